A calorie breakdown records the fat, protein, carbohydrate and calories per 100 g of a raw material, but it derives nothing from them. Every caller has to scale the calories to a real quantity itself, and nothing checks whether the stated calorie figure agrees with the macronutrients. Please add a way to get the energy for a given mass of the material, the energy per 100 g estimated from the macronutrients with the usual 9/4/4 factors, and the share of that energy from fat, protein and carbohydrate. Equality, hashing and the text output must not change.

Today the class is a pure value holder. It has one name and seven doubles, all supplied by the caller and stored as is. Equality and hashing cover all eight fields, and toString prints them under the Spanish labels. The header comment says plainly that nothing is computed here. The fields fat, protein, carbohydrates and caloriesPer100g sit next to each other. The first three are probably grams per 100 g of the raw material, since they are listed beside a per-100 g energy figure. Yet the object offers no operation that uses them together.

Two gaps follow from that. First, anyone who wants the energy of a concrete quantity has to repeat grams times caloriesPer100g over 100. Second, there is no way to sanity-check caloriesPer100g against the macronutrients, even though the macronutrients are the data such a figure is normally built from. Both computations belong to this type, because they read only its own fields.

My first instinct is to lean on the existing amount field and expose "total calories" as amount times caloriesPer100g over 100. I hold back from that. The unit of amount is never stated, and next to percentage and totalCost it may well be a quantity in a recipe or batch, in kilograms or another unit. Baking in a grams assumption would give silently wrong answers if I guessed wrong. So the scaling method takes the mass in grams as an explicit argument. A caller that knows amount is in grams can pass it straight in. A caller with other units converts first.

For the macro-based estimate I use the standard Atwater factors: 9 kcal per gram of fat and 4 each for protein and carbohydrate. I put them in named constants near the top of the class, so the numbers are not scattered as literals and callers can reuse them. They are static, so they do not take part in equals, hashCode or toString. Those three stay exactly as they are, and so does the output text, since log lines and maps probably rely on it. The three share methods go through one private helper. It divides a macro's energy by the macro-based total, so the zero check lives in one place.

The edge cases come mostly from the constructor's policy, which stays unchanged. The doubles accept NaN and negatives, and the percentage has no range. I leave that alone and let stored values flow through the new helpers. A NaN in fat makes the macro total NaN, and every share NaN too. Negative macronutrients can push a share outside 0 to 1, or even bring the total to zero. I say so in the constructor's doc comment so no one expects the helpers to clean the data.

The one thing I do check is the new argument. A negative or NaN mass for the scaling method is a caller mistake, not stored data. So it throws IllegalArgumentException, and the test is written as "not grams >= 0", which catches NaN as well. A mass of zero is valid and gives zero energy. If caloriesPer100g is NaN, the result is NaN.

Division by zero in the shares needs a decision. A material with no fat, protein or carbohydrate, such as water or a pure mineral additive, has a macro total of exactly 0.0. Dividing would give NaN for every share, which helps no one. I return 0.0 for each share in that case. The helper only tests for exact 0.0, so a NaN total still falls through, and NaN in stays NaN out, which keeps bad data visible.

A worked example makes the behaviour concrete. Take fat 10, protein 20, carbohydrates 50 and caloriesPer100g 400. Today the object can only report those values back. With the new methods, 250 grams gives 250 times 400 over 100, which is 1000 kcal. The macro estimate is 10 times 9 plus 20 times 4 plus 50 times 4, which is 90 plus 80 plus 200, or 370 kcal per 100 g. That gap from the stated 400 is exactly the kind of mismatch the cross-check should bring out. The fat share is 90 over 370, about 0.243, the protein share about 0.216, and the carbohydrate share about 0.541. The three sum to 1.

For a second example, take all three macros at 0 with caloriesPer100g at 0. The macro estimate is 0.0 and all three shares are 0.0 rather than NaN. Calling the scaling method with minus 5 grams throws, where today there is nothing to call at all.

Beyond the methods, some comments have to change so they stay true. The header currently states that nothing is computed here. I reword it to say that callers still supply every value, and that the calorie helpers only derive figures from those values on demand. I give the fat, protein and carbohydrate fields a short doc comment saying they are read as grams per 100 g by the helpers. That assumption should be confirmed against where the records are built, but it is the natural reading given caloriesPer100g. Field names, the constructor signature, and the order and labels in toString all stay as they are. Every existing caller therefore compiles and behaves the same.

A test should pin down the example above. It should check the scaling to 1000 kcal, the 370 estimate, and the three shares to a small tolerance, and that the shares sum to 1. It should also check that the all-zero material gives 0.0 shares, that NaN fat gives NaN shares, and that negative and NaN masses throw while zero grams gives zero. One more assertion should show that two instances with equal fields are still equal and hash alike, and that toString is unchanged, to guard the contract the new constants must not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of a name and seven doubles, with equality, hashing and text output
- * all driven by every field. Nothing is computed here: callers supply each value, and two
- * instances match in sets and maps only when all eight fields agree.
+ * all driven by every field. Callers supply each value; the only computed results are the
+ * calorie helpers, which derive energy figures from the stored values on demand and never
+ * change them. Two instances match in sets and maps only when all eight fields agree.
  */
 package app.data.schema;
 
@@ -12,6 +13,15 @@
  */
 public final /* data */ class CalorieBreakdown {
 
+    /** Atwater energy factor for fat, in kcal per gram. */
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+
+    /** Atwater energy factor for protein, in kcal per gram. */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
+    /** Atwater energy factor for carbohydrates, in kcal per gram. */
+    public static final double KCAL_PER_GRAM_CARBOHYDRATES = 4.0;
+
     public final double amount;
 
     public final double percentage;
@@ -20,17 +30,21 @@
 
     public final String rawMaterialName;
 
+    /** Fat in grams per 100 g of the raw material, as read by the calorie helpers. */
     public final double fat;
 
+    /** Protein in grams per 100 g of the raw material, as read by the calorie helpers. */
     public final double protein;
 
+    /** Carbohydrates in grams per 100 g of the raw material, as read by the calorie helpers. */
     public final double carbohydrates;
 
     public final double caloriesPer100g;
 
     /**
      * Only the name is null-checked; the doubles accept any value, including NaN or negatives, and
-     * no range is enforced on the percentage.
+     * no range is enforced on the percentage. The calorie helpers pass such stored values through
+     * unchecked, so NaN or negative inputs show up in their results.
      */
     public CalorieBreakdown(double cantidad, double porcentaje, double costo_total, String materia_prima_nombre, double grasa, double proteina, double carbohidratos, double calorias_por_100g) {
         Intrinsics.checkNotNullParameter(materia_prima_nombre, "materia_prima_nombre");
@@ -42,6 +56,51 @@
         this.protein = proteina;
         this.carbohydrates = carbohidratos;
         this.caloriesPer100g = calorias_por_100g;
+    }
+
+    /**
+     * Energy, in kcal, supplied by the given mass of this raw material at its stated
+     * caloriesPer100g.
+     *
+     * @throws IllegalArgumentException if grams is negative or NaN
+     */
+    public final double caloriesFor(double grams) {
+        if (!(grams >= 0.0)) {
+            throw new IllegalArgumentException("grams must be non-negative, was " + grams);
+        }
+        return grams * this.caloriesPer100g / 100.0;
+    }
+
+    /**
+     * Energy per 100 g estimated from fat, protein and carbohydrates with the Atwater factors,
+     * useful as a cross-check against the stated caloriesPer100g.
+     */
+    public final double macroCaloriesPer100g() {
+        return this.fat * KCAL_PER_GRAM_FAT + this.protein * KCAL_PER_GRAM_PROTEIN + this.carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES;
+    }
+
+    /** Share of the macro-derived energy that comes from fat; 0 when that energy is zero. */
+    public final double fatCalorieShare() {
+        return energyShare(this.fat * KCAL_PER_GRAM_FAT);
+    }
+
+    /** Share of the macro-derived energy that comes from protein; 0 when that energy is zero. */
+    public final double proteinCalorieShare() {
+        return energyShare(this.protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Share of the macro-derived energy that comes from carbohydrates; 0 when that energy is zero. */
+    public final double carbohydrateCalorieShare() {
+        return energyShare(this.carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES);
+    }
+
+    private double energyShare(double kcal) {
+        double total = macroCaloriesPer100g();
+        // Only an exact zero is special-cased; a NaN total still yields NaN.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return kcal / total;
     }
 
     @Override
